When changing a group's picture fails, the settings screen swaps the chosen image for the stock group icon, even if the group already has its own avatar. The member thinks the old picture is gone, gets no way to try again except picking the image anew, and a second failure may go unnoticed. After a failed upload the group's current avatar should come back, and a one-tap retry should be offered, on return if the screen was in the background. The chosen image should look round like the loaded avatar and survive a group reload while the old avatar still stands.

The avatar on this screen is drawn in three unrelated ways. The groupInfoLoaded callback loads groupInfo.getAvatar() with a circle crop, onActivityResult loads image.path with a center crop, and the uploadImageFailed callback puts R.drawable.icon_message_group into the view directly. None of them knows what the others have shown, and that is the root of the trouble.

The failure path is the worst of the three. Take a group whose avatar is "a.jpg" and a member who picks "/pics/b.jpg". The present lines hand the path to changeGroupHeadImage and show b.jpg. When the upload fails, the view gets the stock icon, although the group still has a.jpg. The screen now claims something false about the group, and it keeps claiming it until the group info loads again.

There is a second weakness in the same callback: it never sets uploadImageFailed back to false, while the groupInfoLoaded and needClearHistory callbacks clear theirs. An observable field only notifies when its value changes, so unless the view model resets the flag itself, a second failure raises no callback and b.jpg stays on screen as if it had been accepted. A retry makes repeated failures ordinary, so I clear the flag at the top of the callback.

I want one place that decides what the avatar view shows. showGroupAvatar picks either the chosen local image or the loaded group avatar and always applies the same options: the group icon as placeholder and on error, and a circle crop. The preview therefore becomes round like the loaded avatar, which is a small visible change and a welcome one, since the picture no longer changes shape once the group info arrives. Going through Glide for the rollback also replaces any load still running on that view, which setImageResource does not do.

The state behind it is small. mChosenAvatarPath remembers the last image picked, mShowChosenAvatar says whether it currently stands in for the group's avatar, and mAvatarBeforeUpload holds the avatar the group had when the upload began. For the example, the new lines show b.jpg round, and on failure mShowChosenAvatar turns false and a.jpg is drawn again. A group with no avatar yet still ends on the stock icon, because Glide falls back to the error drawable for a null model.

The third field answers how I learn that an upload has succeeded, because this activity has a failure flag but no success flag. I could add one to the view model, but I prefer to keep the change here. When group info loads, I compare its avatar with mAvatarBeforeUpload. If it is still a.jpg, the reload was probably caused by something else, such as a rename, and b.jpg stays on show. If it is anything other than a.jpg, a newer avatar has reached the group and the loaded one wins. Today any reload in the middle of an upload puts a.jpg back.

If the server were to keep the same address for a new picture, the comparison would never differ and the local image would stay. That is harmless, since it is the very image that was uploaded.

For the retry I reuse the ActionSheet that already confirms clearing the history. It needs a listener with an empty onDismiss and an index switch, and copying that for a second sheet would be poor. I move it into showSingleActionSheet, which takes a title and a Runnable. The history sheet keeps its title, its cancel button, its outside-touch behaviour, and its order of showLoading followed by clearHistoryDirect. I pass a single title because that is the only way the builder is used here.

A sheet that opens because of a network result differs from one that opens after a tap. The failure can arrive while the picker or another app is in front, and committing a fragment after the activity has saved its state throws. So the callback only marks a retry as pending, and offerAvatarRetry opens the sheet when mInForeground is true. That flag is set in onPostResume, after super, when the fragments are resumed, and is dropped in onPause. A failure in the background is thus offered as soon as the member returns.

Picking a new image interacts with this. Suppose b.jpg fails while the member is already in the picker choosing c.jpg. onActivityResult runs before the activity resumes, and uploadGroupAvatar clears the pending retry, so no stale offer for b.jpg appears on top of c.jpg. If the member leaves the picker without choosing, the offer for b.jpg shows up in onPostResume as it should.

Inside uploadGroupAvatar the order matters. The present code starts the upload first and draws the preview afterwards. If changeGroupHeadImage were to report a failure at once, the preview would be drawn over the rollback. I set the state and draw first, then call the view model, so a failure always has the last word.

Using Glide in the failure callback brings one obligation: Glide.with refuses a destroyed activity, whereas setImageResource did not care. The view model may also outlive an activity instance across a rotation, and then an old callback could consume the flag before the new screen sees it. I keep the two callbacks that touch the avatar in fields and remove them in onDestroy. After such a rotation the new instance has no remembered path, so it shows the group's avatar without offering a retry. I could keep the path in the saved state, but after a process death that would suggest an upload that no longer exists.

If two uploads overlap, the flag does not say which one failed, so a retry always sends the latest choice; telling them apart needs a path from the view model. The loaded group info may also be missing when a result arrives in a recreated activity, which is why loadedGroupAvatar returns null in that case. The first load then shows the group's avatar, as it does today, while the remembered path still serves a retry. The class name stays as it is, since the injection module and the view model's trace call both refer to it.

Tests should pin down the following. With avatar a.jpg, picking b.jpg and raising uploadImageFailed draws a.jpg, leaves the flag false and opens the sheet; tapping it calls changeGroupHeadImage with b.jpg again, and a second failure behaves the same way. A group reload that still carries a.jpg keeps b.jpg on show, and one with a new avatar replaces it. A failure while paused opens nothing until the activity resumes. The history sheet should still show loading and clear the history on its one option.

@@ -5,7 +5,8 @@
  * answer them by updating views, opening the contact chooser, group creation, the image picker or
  * a confirm sheet, and most set their flag back to false so a later set(true) fires again. Results
  * come back through onActivityResult, which hands new members or a chosen image path to the view
- * model. EventBus subscribers on the main thread close or refresh the screen when group, session
+ * model. When the upload of a chosen group avatar fails, the group's own avatar comes back and a
+ * retry is offered. EventBus subscribers on the main thread close or refresh the screen when group, session
  * or history events arrive.
  */
 package com.prideren.im.ui.chat.setting;
@@ -74,6 +75,28 @@
     ChatSettingViewModel mSettingViewModel;
 
     /**
+     * State of a group avatar change. mChosenAvatarPath is the last image picked here and is kept
+     * for a retry. While mShowChosenAvatar is true it stands in for the group's avatar, which was
+     * mAvatarBeforeUpload when the upload started.
+     */
+    private String mChosenAvatarPath;
+    private String mAvatarBeforeUpload;
+    private boolean mShowChosenAvatar;
+
+    /**
+     * A failed upload may be reported while the screen is in the background, where no sheet can be
+     * opened. The retry then stays pending until the screen is resumed.
+     */
+    private boolean mAvatarRetryPending;
+    private boolean mInForeground;
+
+    /**
+     * Callbacks that draw the avatar, kept so that onDestroy can remove them.
+     */
+    private Observable.OnPropertyChangedCallback mGroupInfoLoadedCallback;
+    private Observable.OnPropertyChangedCallback mUploadImageFailedCallback;
+
+    /**
      * dagger.Lazy defers creating the repository until get() is first called.
      */
     @Inject
@@ -90,23 +113,25 @@
         bindingView.setModel(mSettingViewModel);
 
         // Fires on every change of the flag but acts only when it is true and the chat is a group.
-        // It shows the member count and the avatar with a circle crop, using the group icon as
-        // placeholder and on error. Setting the flag back to false re-runs this callback, but
-        // get() is then false, so nothing happens.
-        mSettingViewModel.groupInfoLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // It shows the member count and the avatar. Setting the flag back to false re-runs this
+        // callback, but get() is then false, so nothing happens.
+        mGroupInfoLoadedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mSettingViewModel.groupInfoLoaded.get() && ChatType.G == mLinker.chatType) {
                     bindingView.textChatSettingMember.setText(mSettingViewModel.groupInfo.getUsers().size() + "人");
 
-                    RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.icon_message_group).error(R.drawable.icon_message_group).circleCrop();
-                    Glide.with(ChatSettingActivity.this)
-                            .load(mSettingViewModel.groupInfo.getAvatar()).apply(requestOptions)
-                            .into(bindingView.groupImageView);
+                    // An avatar other than the one before the upload means a newer one has reached
+                    // the group, so the chosen image no longer has to stand in for it.
+                    if (!TextUtils.equals(loadedGroupAvatar(), mAvatarBeforeUpload)) {
+                        mShowChosenAvatar = false;
+                    }
+                    showGroupAvatar();
                     mSettingViewModel.groupInfoLoaded.set(false);
                 }
             }
-        });
+        };
+        mSettingViewModel.groupInfoLoaded.addOnPropertyChangedCallback(mGroupInfoLoadedCallback);
 
         mSettingViewModel.startChooseContact.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -179,16 +204,25 @@
             }
         });
 
-        mSettingViewModel.uploadImageFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // On an upload failure, swaps the optimistic preview that onActivityResult set
-                // back to the default group icon.
+        mUploadImageFailedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mSettingViewModel.uploadImageFailed.get()) {
-                    bindingView.groupImageView.setImageResource(R.drawable.icon_message_group);
-                }
-            }
-        });
+                    // Re-armed first, so that a failed retry is reported as well.
+                    mSettingViewModel.uploadImageFailed.set(false);
+
+                    // Swaps the optimistic preview back to the avatar the group really has.
+                    mShowChosenAvatar = false;
+                    showGroupAvatar();
+
+                    if (mChosenAvatarPath != null) {
+                        mAvatarRetryPending = true;
+                        offerAvatarRetry();
+                    }
+                }
+            }
+        };
+        mSettingViewModel.uploadImageFailed.addOnPropertyChangedCallback(mUploadImageFailedCallback);
 
         mSettingViewModel.needShowRemoveButton.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -225,35 +259,12 @@
                     // Reset before building the sheet so a later request opens it again.
                     mSettingViewModel.needClearHistory.set(false);
 
-                    ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                        }
-
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // The sheet has a single option, so only index 0 clears history.
-                            // showLoading is ended by hideLoading in onClearHistory when the
-                            // matching ClearHistoryEvent arrives.
-                            switch (index) {
-                                case 0:
-                                    showLoading();
-                                    mSettingViewModel.clearHistoryDirect();
-
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-
-                    ActionSheet.createBuilder(ChatSettingActivity.this, getSupportFragmentManager())
-                            .setCancelButtonTitle(R.string.cancel)
-                            .setOtherButtonTitles("清空聊天记录")
-                            .setCancelableOnTouchOutside(true)
-                            .setListener(actionSheetListener).show();
+                    // showLoading is ended by hideLoading in onClearHistory when the matching
+                    // ClearHistoryEvent arrives.
+                    showSingleActionSheet("清空聊天记录", () -> {
+                        showLoading();
+                        mSettingViewModel.clearHistoryDirect();
+                    });
                 }
             }
         });
@@ -279,6 +290,31 @@
         });
     }
 
+    /**
+     * Opens a sheet with one option besides cancel and runs the action when that option is tapped.
+     */
+    private void showSingleActionSheet(String title, Runnable action) {
+        ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {
+                    action.run();
+                }
+            }
+        };
+
+        ActionSheet.createBuilder(ChatSettingActivity.this, getSupportFragmentManager())
+                .setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles(title)
+                .setCancelableOnTouchOutside(true)
+                .setListener(actionSheetListener).show();
+    }
+
     @Override
     protected void init() {
         // Reads the launch extras; the view model is already expected from initViewModel, because
@@ -357,6 +393,28 @@
         } else {
             bindingView.switchChatSettingTop.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a sheet can be opened safely.
+        mInForeground = true;
+        offerAvatarRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses to load for a destroyed activity, so a late result must not reach it.
+        mSettingViewModel.groupInfoLoaded.removeOnPropertyChangedCallback(mGroupInfoLoadedCallback);
+        mSettingViewModel.uploadImageFailed.removeOnPropertyChangedCallback(mUploadImageFailedCallback);
+        super.onDestroy();
     }
 
     /**
@@ -416,14 +474,7 @@
             if (!CollectionUtils.isEmpty(images)) {
                 ImageItem image = images.get(0);
 
-                // The upload is started in the view model, while the local file is shown at once
-                // with a center crop. A failure reverts it through uploadImageFailed.
-                mSettingViewModel.changeGroupHeadImage(image.path);
-
-                RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.icon_message_group).error(R.drawable.icon_message_group).centerCrop();
-                Glide.with(this)
-                        .load(image.path).apply(requestOptions)
-                        .into(bindingView.groupImageView);
+                uploadGroupAvatar(image.path);
             }
         }
     }
@@ -455,4 +506,50 @@
             finish();
         }
     }
+
+    /**
+     * Shows the local image at once and starts its upload in the view model. The preview is drawn
+     * first, so that a failure reported right away is not painted over.
+     */
+    private void uploadGroupAvatar(String path) {
+        mChosenAvatarPath = path;
+        mAvatarBeforeUpload = loadedGroupAvatar();
+        mShowChosenAvatar = true;
+        mAvatarRetryPending = false;
+
+        showGroupAvatar();
+        mSettingViewModel.changeGroupHeadImage(path);
+    }
+
+    /**
+     * Draws the chosen image while it stands in for the avatar, otherwise the group's own avatar,
+     * with the group icon as placeholder and on error.
+     */
+    private void showGroupAvatar() {
+        String avatar = mShowChosenAvatar ? mChosenAvatarPath : loadedGroupAvatar();
+
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.icon_message_group).error(R.drawable.icon_message_group).circleCrop();
+        Glide.with(this)
+                .load(avatar).apply(requestOptions)
+                .into(bindingView.groupImageView);
+    }
+
+    /**
+     * Avatar from the loaded group info, or null as long as none is loaded.
+     */
+    private String loadedGroupAvatar() {
+        return mSettingViewModel.groupInfo == null ? null : mSettingViewModel.groupInfo.getAvatar();
+    }
+
+    /**
+     * Offers a pending retry once, and only while the screen is in the foreground.
+     */
+    private void offerAvatarRetry() {
+        if (!mAvatarRetryPending || !mInForeground) {
+            return;
+        }
+
+        mAvatarRetryPending = false;
+        showSingleActionSheet("头像上传失败，重新上传", () -> uploadGroupAvatar(mChosenAvatarPath));
+    }
 }
